A menu row that declares a subtitle, a notification text or a bold notification in XML, but starts with that label hidden, silently loses those values. When code later shows the label, the user sees the row layout's default text and weight. Declared values should be kept whatever the initial visibility, and be readable from the row. Labels hidden at the start must stay hidden.

The end of initViews treats two questions as one: whether a label is visible at the start, and whether its declared content counts. The notification text and withBoldNotification are only assigned inside the this.withNotification check, and the subtitle text only inside the this.withSubtitle check. When a flag is false, the value read from XML sits in a local variable and is gone once initViews returns. The existing comment even states the result for boldness: the typeface is untouched and the flag stays false.

That matters because both visibility flags are properties that code can set after construction. Take a row with withNotification=false, notification="New" and withBoldNotification=true. At present "New" is never assigned, so setting withNotification to true later shows whatever text the inflated layout carries, and withBoldNotification reads false. With the new lines, "New" is assigned during construction, withBoldNotification is true, and the label stays hidden until code shows it. Likewise, withSubtitle=false with subtitle="Visa" currently leaves the layout text in the subtitle view, whereas afterwards the subtitle property holds "Visa". FragmentMenu binds its cards and help rows as TbMenuItem, so it can change them at runtime, though whether it reveals labels this way still has to be checked.

I assign the subtitle and notification texts next to the title, which already follows the right rule: a non-null string is applied and a missing attribute leaves the layout text alone. The alternative is to remember the declared strings and apply them when a visibility flag turns true. That needs extra state, and it could overwrite a text that code has set in the meantime. Writing the text to a hidden view is harmless and leaves one source of truth.

Boldness needs more care, because false is a real assignment and not an absence. The present comment says a hidden label keeps its typeface untouched, and I want that to hold for rows that never ask for bold. So the assignment runs when the label is shown or when bold is requested. A shown label still receives either value as it does today, a hidden one with withBoldNotification=true now becomes bold, and a hidden one without it is left as inflated. Dropping the condition entirely would be shorter, but it could change the weight of labels that are revealed later without any bold attribute.

Callers can notice one thing before anything is revealed: reading subtitle, notification or withBoldNotification on a row with hidden labels now gives the declared values. A test should inflate a row with both flags false and all three values declared, check those properties and that both labels are still hidden, then set the flags to true and check the visible text and weight. A second row without the text attributes should keep the layout's own text, and a visible label should behave as before.

@@ -143,29 +143,26 @@
         attributes.recycle()
 
         // getString returns null when the attribute is absent, and in that case the text from the
-        // inflated layout is left in place.
+        // inflated layout is left in place. The subtitle and notification texts are set even while
+        // their views are hidden, so that showing a view later from code brings up the declared
+        // text.
         title?.let {
             this.title = it
+        }
+        subtitle?.let {
+            this.subtitle = it
+        }
+        notification?.let {
+            this.notification = it
         }
         this.titleColor = titleColor
         this.withNotification = withNotification
         this.withSubtitle = withSubtitle
         this.withSeparator = withSeparator
-        // Notification text and boldness are only applied when the label is shown;
-        // withNotification=false with withBoldNotification=true leaves the typeface untouched and
-        // the flag false.
-        if (this.withNotification) {
-            notification?.let {
-                this.notification = it
-            }
+        // A hidden label still takes a requested bold style, so it looks right once code shows it.
+        // A hidden label without that request keeps the typeface from the inflated layout.
+        if (this.withNotification || withBoldNotification) {
             this.withBoldNotification = withBoldNotification
-        }
-
-        // The subtitle text is applied only when withSubtitle makes the subtitle view visible.
-        if (this.withSubtitle) {
-            subtitle?.let {
-                this.subtitle = it
-            }
         }
     }
 
